Deleting a workout only removes its summary row. Its exercise rows and their pressure samples stay in the database for good, because nothing else ever clears them. There is also no way to read a saved workout's exercises or samples back, since the only loaders are private and need whole model objects. A workout detail screen has to be able to load the exercises and the recorded samples of a stored workout by id, in a stable order. Deleting a workout or a single exercise must take everything below it along, all or nothing. An exercise that SQLite refuses to store should not leave samples behind.

Today deleteWorkout makes one call, database.delete("WorkoutSummary", "id = ?", ...), and returns its row count. The exercise table links to a summary through workoutsummaryid, and the sample table links to an exercise through exercise_id. Neither link is touched when the summary goes. If workout 12 has exercises 30 and 31 with 100 samples each, deleteWorkout returns 1. The two exercise rows and the 200 sample rows then stay behind, and no id can reach them anymore. The schema probably has no foreign keys with cascading deletes, and I don't rely on that: the file itself has to remove the children.

Reading goes no better. getExerciseSamples(TargetExercise) and getWorkoutExercises(WorkoutSummary) are private. As far as I can tell nothing in the class calls them, so a stored workout's detail cannot be reconstructed from outside. They also return rows in whatever order SQLite picks. Samples are a pressure curve over time, so an unordered list is not usable for plotting.

For reading, I make both loaders public and have them take the id instead of a model object. Callers usually hold an id from a summary row or an exercise row, and needing a WorkoutSummary instance just to call getId on it adds nothing. Both methods are private, so no other file can depend on their current signatures. Switching getWorkoutExercises to a long leaves the WorkoutSummary import unused, so that import goes too. I considered keeping the object-taking versions as thin overloads. Nothing calls them, though, and two spellings of the same query would only invite drift.

getExerciseSamples(long exerciseId) keeps its selection appended as a number, as before, and now passes "sampleTime ASC" as the orderBy argument of the seven-argument query. getWorkoutExercises(long workoutSummaryId) orders by "id ASC". Exercise ids are assigned by the insert in insertExercise, so ascending id is the order in which the exercises were stored, which is probably the order they were performed. Each method's comment now describes the order and the parameter, and getExerciseSamples's no longer says "in no set order".

A detail screen usually wants every sample of a workout at once. Looping over the exercises and issuing one query per exercise would work, but a single query is simpler, so I add getWorkoutSamples(long workoutSummaryId). It selects from sample with "exercise_id IN (SELECT id FROM exercise WHERE workoutsummaryid = N)". It orders by exercise_id and then sampleTime, reuses getColumnsSample and fillSampleFromCursor, and has the same catch-and-return-what-was-read shape as getExerciseSamples. Each sample keeps its exercise_id through fillSampleFromCursor, so a caller can split the list per exercise.

For deleting, deleteWorkout now removes the samples first, then the exercises, then the summary, all inside one transaction. The order matters. The sample delete finds its rows through the exercise table, so the exercise rows must still exist when it runs. The transaction uses the usual SQLiteDatabase pattern: beginTransaction, then setTransactionSuccessful after the last delete, then endTransaction in a finally block. endTransaction runs only if beginTransaction actually succeeded, which a local boolean tracks. This matters because the class's documented behaviour is that a null handle is caught and turned into a default. With the flag, a null database fails at beginTransaction, the NPE is caught, the flag is still false, the finally block does nothing, and 0 comes back exactly as today. Reading the workout's id before beginTransaction means a null workout also fails before any transaction is opened.

If any of the three deletes throws, the catch sets rowsAffected to 0 and the transaction ends without being marked successful, so SQLite rolls all of them back. The caller then never sees a state where samples are gone but the summary remains. The return value is still the number of WorkoutSummary rows removed, so DatabaseManager's pass-through keeps its meaning. The summary delete keeps its bound "id = ?" argument unchanged. The two child deletes append the id as a number, the way getWorkoutExercises and getWorkoutSummaryById already build their selections. That avoids depending on column affinity for the comparison.

There is one case I handle on purpose: a summary whose id was never set, so getId is 0. The old comment says such a call removes nothing unless a row has id 0. An exercise inserted before its summary id was set also carries workoutsummaryid 0, though. Cascading on 0 would wipe every such exercise across unrelated workouts. So the child deletes run only when the id is non-zero, and for 0 the method behaves exactly as before. The comment says so.

deleteExercise(TargetExercise) is the same idea one level down. Inside one transaction it deletes the samples whose exercise_id is the exercise's id and then the exercise row. It returns the number of exercise rows removed, or 0 with nothing kept when an exception is caught. I put it next to insertSample, where the other exercise and sample writes live.

The last gap is in insertExercise. database.insert returns -1 instead of throwing when SQLite refuses a row. The current code still loops over the samples, calls setTargetExerciseId(-1) on each and inserts them. Take an exercise with 50 samples whose insert is refused. Today insertExercise returns -1 and 50 sample rows with exercise_id -1 are stored. No exercise row points at them, so neither the new loaders nor the new deletes can ever reach them. With the change, the method returns -1 as before right after the failed insert, and no sample row is written. The samples' ids are left as they were instead of being overwritten with new row ids. The method's comment now mentions the -1 case, which it previously left out.

I deliberately leave other things alone. insertExercise gets no transaction of its own. insertSample swallows its own failures, so wrapping the loop would change when the exercise row survives a thrown exception, and nothing in this task asks for that. insertWorkoutSummary, updateWorkoutSummary and the summary queries are not involved. fillSampleFromCursor and fillTargetExerciseFromCursor are reused as they are, so the loaders still need the full projections from getColumnsSample and getColumnsTargetExercise. The header comment gains a sentence explaining the two links and which methods now follow them.

A test should insert a summary, attach two exercises with samples through insertExercise, and delete the summary. It should then assert that getWorkoutExercises and getWorkoutSamples for that id both come back empty, and that deleteWorkout returned 1. A second case should pin down that deleting a summary with id 0 leaves an exercise with workoutsummaryid 0 in place. A third should insert samples out of time order and check that getExerciseSamples returns them by ascending sampleTime. getWorkoutSamples should return the first exercise's samples before the second's. deleteExercise should remove exactly one exercise's samples and leave its sibling's intact.

The -1 path is harder to provoke. A test would need the exercise insert to fail, for example through a constraint the schema probably enforces. That still has to be checked against the open helper before such a case can be written.

@@ -5,9 +5,12 @@
  * open, which sets the database handle that every other method reads. Before open runs that handle
  * is null, and most methods then catch the exception, log it and return a default. Rows become
  * model objects through the fill...FromCursor methods, and model objects become rows through the
- * fill...ContentValues methods, so a new column needs both sides changed. Queries for the current
- * user read the user id from SharedPreferencesManager on each call. Most methods catch any
- * exception, log it and return 0, null or an empty list.
+ * fill...ContentValues methods, so a new column needs both sides changed. An exercise row points
+ * at its summary through workoutsummaryid and a sample row at its exercise through exercise_id:
+ * getWorkoutExercises, getExerciseSamples and getWorkoutSamples follow those links by id, and
+ * deleteWorkout and deleteExercise remove the rows below the one deleted in the same transaction.
+ * Queries for the current user read the user id from SharedPreferencesManager on each call. Most
+ * methods catch any exception, log it and return 0, null or an empty list.
  */
 package com.eltavia.kgoal.client.sql;
 
@@ -22,7 +25,6 @@
 import com.eltavia.kgoal.model.ExercisePressureSample;
 import com.eltavia.kgoal.model.TargetExercise;
 import com.eltavia.kgoal.model.TargetWorkoutSummary;
-import com.eltavia.kgoal.model.WorkoutSummary;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -172,18 +174,43 @@
     }
 
     /**
-     * Matches on the local id only and returns the number of rows removed. A summary whose id was
-     * never set, and so is 0, removes nothing unless a row has id 0.
+     * Matches on the local id only and returns the number of WorkoutSummary rows removed. The
+     * workout's exercise rows and their sample rows are removed with it in one transaction, so
+     * either all three deletes are kept or none is and 0 is returned. A summary whose id was never
+     * set, and so is 0, removes nothing unless a row has id 0, and in that case no exercise or
+     * sample row is touched, because exercises stored before their summary id was set carry 0 too.
      */
     public long deleteWorkout(TargetWorkoutSummary workout) {
         long rowsAffected = 0;
-        try {
-             rowsAffected = database.delete("WorkoutSummary", "id" + " = ?",
-                    new String[]{String.valueOf(workout.getId())});
-        } catch (Exception e) {
-            KGoalLogger.logHandledException(e);
-            Log.e(LOG_TAG, "Exception in " +LOG_TAG + "\n" + e.toString());
-            e.printStackTrace();
+        boolean inTransaction = false;
+        try {
+            long workoutId = workout.getId();
+
+            database.beginTransaction();
+            inTransaction = true;
+
+            if (workoutId != 0) {
+                // Samples are found through their exercise rows, so they are removed first.
+                database.delete("sample", "exercise_id" + " IN (SELECT id FROM exercise WHERE "
+                        + "workoutsummaryid" + " = " + workoutId + ")", null);
+                database.delete("exercise", "workoutsummaryid" + " = " + workoutId, null);
+            }
+
+            rowsAffected = database.delete("WorkoutSummary", "id" + " = ?",
+                    new String[]{String.valueOf(workoutId)});
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            KGoalLogger.logHandledException(e);
+            Log.e(LOG_TAG, "Exception in " +LOG_TAG + "\n" + e.toString());
+            e.printStackTrace();
+            rowsAffected = 0;
+        } finally {
+            // Only a transaction that was actually begun is ended. Without the success mark the
+            // deletes are rolled back.
+            if (inTransaction) {
+                database.endTransaction();
+            }
         }
         return rowsAffected;
     }
@@ -191,7 +218,8 @@
     /**
      * The caller must already have set the exercise's workout summary id, because
      * fillExerciseContentValues copies it into the row. Returns the new exercise row id, or 0 if
-     * an exception was caught.
+     * an exception was caught. If SQLite refuses the exercise row, -1 is returned and none of its
+     * samples is stored, since they would have no exercise row to belong to.
      */
     public long insertExercise(TargetExercise exercise) {
         long id = 0;
@@ -204,6 +232,12 @@
             // exercise_id.
             exercise.setId(database.insert("exercise", null, cv));
             id = exercise.getId();
+
+            // A refused insert gives -1. Samples stored under that id could never be found through
+            // an exercise row, nor removed with one, so they are left unsaved.
+            if (id == -1) {
+                return id;
+            }
 
             // Each sample is stored with the new exercise id.
             for (ExercisePressureSample sample : exercise.getExerciseSamples()) {
@@ -249,6 +283,37 @@
     }
 
     /**
+     * Removes the exercise row with the exercise's local id and the sample rows whose exercise_id
+     * is that id, in one transaction. Returns the number of exercise rows removed, or 0 when an
+     * exception is caught, in which case neither delete is kept.
+     */
+    public long deleteExercise(TargetExercise exercise) {
+        long rowsAffected = 0;
+        boolean inTransaction = false;
+        try {
+            long exerciseId = exercise.getId();
+
+            database.beginTransaction();
+            inTransaction = true;
+
+            database.delete("sample", "exercise_id" + " = " + exerciseId, null);
+            rowsAffected = database.delete("exercise", "id" + " = " + exerciseId, null);
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            KGoalLogger.logHandledException(e);
+            Log.e(LOG_TAG, "Exception in " +LOG_TAG + "\n" + e.toString());
+            e.printStackTrace();
+            rowsAffected = 0;
+        } finally {
+            if (inTransaction) {
+                database.endTransaction();
+            }
+        }
+        return rowsAffected;
+    }
+
+    /**
      * Rows with serverId 0 are the ones not yet known to the server. This query is not limited to
      * the current user, so it returns such rows for every userID in the table. Rows read before an
      * exception stay in the returned list.
@@ -420,18 +485,18 @@
     }
 
     /**
-     * Loads the samples whose exercise_id equals the exercise's id, in no set order. An exception
-     * returns the samples read so far.
-     */
-    private List<ExercisePressureSample> getExerciseSamples(TargetExercise exercise) {
+     * Loads the samples whose exercise_id equals exerciseId, oldest sampleTime first, so they come
+     * back in the order they were recorded. An exception returns the samples read so far.
+     */
+    public List<ExercisePressureSample> getExerciseSamples(long exerciseId) {
         List<ExercisePressureSample> samplesList = new ArrayList<ExercisePressureSample>();
 
         try {
             StringBuilder selection = new StringBuilder();
-            selection.append("exercise_id").append(" = ").append(exercise.getId());
+            selection.append("exercise_id").append(" = ").append(exerciseId);
 
             Cursor sampleCursor = database.query("sample", KGoalDatabaseOpenHelper.getColumnsSample(), selection.toString(),
-                    null, null, null, null);
+                    null, null, null, "sampleTime" + " ASC");
 
             if (sampleCursor.moveToFirst()) {
                 do {
@@ -455,21 +520,22 @@
     }
 
     /**
-     * Loads the exercises whose workoutsummaryid equals the summary's id. Their samples are not
-     * attached here. getExerciseSamples loads those separately.
-     */
-    private List<TargetExercise> getWorkoutExercises(WorkoutSummary summary) {
+     * Loads the exercises whose workoutsummaryid equals workoutSummaryId, in ascending id, which is
+     * the order they were stored in. Their samples are not attached here. getExerciseSamples or
+     * getWorkoutSamples loads those separately.
+     */
+    public List<TargetExercise> getWorkoutExercises(long workoutSummaryId) {
         List<TargetExercise> exerciseList = new ArrayList<TargetExercise>();
 
         try {
             StringBuilder selection = new StringBuilder();
-            selection.append("workoutsummaryid").append(" = ").append(summary.getId());
+            selection.append("workoutsummaryid").append(" = ").append(workoutSummaryId);
 
             /**
              * Creating workouts exercises list
              */
             Cursor targetExerciseCursor = database.query("exercise", KGoalDatabaseOpenHelper.getColumnsTargetExercise(),
-                    selection.toString(), null, null, null, null);
+                    selection.toString(), null, null, null, "id" + " ASC");
 
             if (targetExerciseCursor.moveToFirst()) {
                 do {
@@ -491,6 +557,44 @@
         }
 
         return exerciseList;
+    }
+
+    /**
+     * Loads every sample of every exercise of the workout with this local id in one query. They
+     * come in ascending exercise_id, the order the exercises were stored in, and oldest sampleTime
+     * first within each exercise. Each sample keeps its exercise_id, so a caller can tell the
+     * exercises apart. An exception returns the samples read so far.
+     */
+    public List<ExercisePressureSample> getWorkoutSamples(long workoutSummaryId) {
+        List<ExercisePressureSample> samplesList = new ArrayList<ExercisePressureSample>();
+
+        try {
+            StringBuilder selection = new StringBuilder();
+            selection.append("exercise_id").append(" IN (SELECT id FROM exercise WHERE ")
+                    .append("workoutsummaryid").append(" = ").append(workoutSummaryId).append(")");
+
+            Cursor sampleCursor = database.query("sample", KGoalDatabaseOpenHelper.getColumnsSample(), selection.toString(),
+                    null, null, null, "exercise_id" + " ASC, " + "sampleTime" + " ASC");
+
+            if (sampleCursor.moveToFirst()) {
+                do {
+                    ExercisePressureSample sample = new ExercisePressureSample();
+
+                    fillSampleFromCursor(sampleCursor, sample);
+
+                    samplesList.add(sample);
+                }
+                while (sampleCursor.moveToNext());
+            }
+
+            sampleCursor.close();
+        } catch (Exception e) {
+            KGoalLogger.logHandledException(e);
+            Log.e(LOG_TAG, "Exception in " +LOG_TAG + "\n" + e.toString());
+            e.printStackTrace();
+        }
+
+        return samplesList;
     }
 
     /**
